The platform support check answers only yes or no. When WeChat or Weibo cannot be used for sharing, the caller gets the same answer whether the app is missing or merely too old, so it cannot tell the user to install one or update the other.

Callers should be able to learn which of the two applies. Where a platform's own check does not say, as with QQ, the answer should admit that instead of guessing. The existing yes/no check must keep its signature and give exactly the results it gives today.

checkPlatformSupported already gathers most of what a caller would want to know, then throws it away. For WeChat it asks whether the app is installed and whether its API level is high enough, and joins the two with a logical and. For Weibo it asks isWeiboAppInstalled and then isWeiboAppSupportAPI, and both failures come out as false. The cause of the problem is the boolean return type, not any missing query.

The difference matters because the two failures have different remedies. A user without the app has to install it, and a user with an old one has to update it. With a bare false, the most a caller can show is a vague sentence covering both, or else it has to repeat the handle queries itself and keep its own copy of the 0x21020001 threshold. That knowledge belongs here, next to the check that already uses it.

I want a richer answer beside the boolean, not in place of it. ShareDispatcher assigns the result of checkPlatformSupported to a boolean, so changing the return type would break it. The detailed logic therefore moves into getPlatformSupport, which returns a small nested enum, and checkPlatformSupported becomes a comparison of that answer with SUPPORTED. With one set of rules behind both methods, the yes/no answer and the detailed one cannot drift apart.

I considered returning a message for the user instead, but wording and language are the caller's business, and a string is awkward to branch on. Integer codes would work, yet nothing would stop a caller from comparing against the wrong number. A separate installed check next to the present method is another possibility; it would leave callers to combine two calls in the right order, which is exactly what this method exists to spare them. An enum names each case and fits a switch.

QQ is the awkward platform. The only question asked of the Tencent handle is isSupportSSOLogin, and that returns a boolean. A false there probably covers both a missing app and an old one, so reporting either would be a guess. I give that case its own value, UNAVAILABLE, documented as a refusal whose reason is unknown. A caller can then fall back to a general message for QQ and stay specific for the others.

Take WeChat installed but reporting level 0x21010000. Under the present lines the first half of the condition is true, the second is false, and the method returns false. Under the new lines the installed test passes, the level is below 0x21020001, and getPlatformSupport returns OUTDATED; checkPlatformSupported compares that with SUPPORTED and still returns false. If WeChat is absent, the present result is again false, while the new detailed answer is NOT_INSTALLED. A level of exactly 0x21020001 is accepted both ways, because the old test is greater-or-equal and the new one rejects only strictly smaller values.

Weibo follows the same shape. An installed app for which isWeiboAppSupportAPI returns false gives false today and OUTDATED in the detailed answer, while an absent app gives false today and NOT_INSTALLED afterwards. The order of the queries also holds: the version question is put to the handle only once the app is known to be installed, for both WeChat and Weibo. Nothing is asked of an SDK in a state where it is not asked today.

The demands on the arguments carry over as they are. A null object still raises the NullPointerException with its present text, now from inside the method that checkPlatformSupported calls. The casts stay unchecked, so a handle of the wrong kind still fails with a ClassCastException, and QQ still needs an Activity as its context. I do not want to soften any of that here, since mismatched arguments are a programming mistake and not a support state.

A platform outside the three groups returns true today, so it has to map to SUPPORTED. It is tempting to invent a value such as not-checked for it, but the boolean method would then need a second accepted value, and callers of the detailed one would have to learn a distinction that gives them nothing to act on. The documentation says plainly that such platforms count as supported.

Some comments have to move with the code. On platform support, the opening description mentions only a check that the app is installed and recent enough, and should say that the reason for a refusal is available too. The Weibo remark about a low version ends by saying that false is returned, which would no longer be true at that spot, so it has to name OUTDATED. The contract on the arguments belongs on the detailed method, with the boolean one pointing to it.

Tests should use fake handles and pin both methods together: WeChat absent, just below the threshold and exactly at it; Weibo absent, installed without API support, and fully supported; QQ accepting and refusing; and one platform outside the groups. In each case the boolean must be true exactly when the detailed answer is SUPPORTED. A null object should be checked through both entry points for the same exception and message. Having the dispatcher show distinct hints is a natural follow-up, but it is not needed for this to be useful and correct.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for sharing: a check that the handle's app is installed and recent enough for the
- * chosen platform, a process-wide image-share switch, and file helpers rooted at a fixed external
- * storage path.
+ * chosen platform, with the reason for a refusal where the handle gives one, a process-wide
+ * image-share switch, and file helpers rooted at a fixed external storage path.
  */
 package com.calsalio.share.manager;
 
@@ -24,15 +24,38 @@
     private static String basePath = "/mnt/sdcard/";
 
     /**
+     * Answer of {@link #getPlatformSupport}, so that a caller can tell the user what to do next.
+     */
+    public enum PlatformSupport {
+        /** Nothing stands in the way of sharing. */
+        SUPPORTED,
+        /** The platform's app is missing from the device. */
+        NOT_INSTALLED,
+        /** The platform's app is installed, but too old for sharing. */
+        OUTDATED,
+        /** Sharing is refused, and the handle does not say whether the app is missing or old. */
+        UNAVAILABLE
+    }
+
+    /**
      * Read by ShareDispatcher to pick the scaled Weibo image share; false unless set elsewhere.
      */
     public static boolean useAltImageShare;
 
     /**
-     * The object must match the platform, since it is cast without a type check; for QQ the
-     * context must be an Activity, and any platform outside the three groups returns true.
+     * Yes/no form of {@link #getPlatformSupport}, with the same demands on the arguments: true
+     * only for {@link PlatformSupport#SUPPORTED}.
      */
     public static boolean checkPlatformSupported(Context context, CommonSharePlatform platform, Object object) {
+        return getPlatformSupport(context, platform, object) == PlatformSupport.SUPPORTED;
+    }
+
+    /**
+     * Tells whether the platform can be used for sharing and, if not, why.
+     * The object must match the platform, since it is cast without a type check; for QQ the
+     * context must be an Activity, and any platform outside the three groups counts as supported.
+     */
+    public static PlatformSupport getPlatformSupport(Context context, CommonSharePlatform platform, Object object) {
 
         if (object == null) {
             throw new NullPointerException("the T may not be null,eg.IWXAPI");
@@ -40,25 +63,37 @@
 
         if (platform == CommonSharePlatform.WeixinFriend || platform == CommonSharePlatform.WeixinFriendCircle) {
             IWXAPI wxAPI = (IWXAPI) object;
-            // WeChat counts as supported only if installed and reporting an API level at least
-            // this fixed constant.
-            return wxAPI.isWXAppInstalled() && wxAPI.getWXAppSupportAPI() >= 0x21020001;
+            if (!wxAPI.isWXAppInstalled()) {
+                return PlatformSupport.NOT_INSTALLED;
+            }
+            // An installed WeChat must also report an API level at least this fixed constant.
+            if (wxAPI.getWXAppSupportAPI() < 0x21020001) {
+                return PlatformSupport.OUTDATED;
+            }
+            return PlatformSupport.SUPPORTED;
         }
 
         if (platform == CommonSharePlatform.QQ_Friend || platform == CommonSharePlatform.QQ_Weibo || platform == CommonSharePlatform.QQ_Zone) {
             Tencent tencent = (Tencent) object;
-            return tencent.isSupportSSOLogin((Activity) context);
+            // This check answers only yes or no, so the reason for a refusal stays unknown.
+            if (tencent.isSupportSSOLogin((Activity) context)) {
+                return PlatformSupport.SUPPORTED;
+            }
+            return PlatformSupport.UNAVAILABLE;
         }
 
         if (platform == CommonSharePlatform.SinaWeibo) {
             IWeiboShareAPI weiboShareAPI = (IWeiboShareAPI) object;
-            //版本过低的情况下，需要再次判断sdk是否提供了api，版本过低的情况下返回false
-            if (weiboShareAPI.isWeiboAppInstalled())
-                return weiboShareAPI.isWeiboAppSupportAPI();
-            // An uninstalled Weibo app counts as unsupported.
-            return false;
+            if (!weiboShareAPI.isWeiboAppInstalled()) {
+                return PlatformSupport.NOT_INSTALLED;
+            }
+            //版本过低的情况下，需要再次判断sdk是否提供了api，版本过低的情况下返回OUTDATED
+            if (!weiboShareAPI.isWeiboAppSupportAPI()) {
+                return PlatformSupport.OUTDATED;
+            }
+            return PlatformSupport.SUPPORTED;
         }
-        return true;
+        return PlatformSupport.SUPPORTED;
     }
 
     public static boolean isFileExists(String path, String fileName) {
